When the entry of OBJECT-COMPUTER lacks its closing period, the compiler reads straight through the next header, so a following SPECIAL-NAMES, REPOSITORY, SOURCE-COMPUTER or DATA DIVISION header is lost without a word. SOURCE-COMPUTER stops at most such headers but never says the period is missing, and it runs over a second SOURCE-COMPUTER header.

In both paragraphs, any header that opens another configuration paragraph or a division, a repeated computer paragraph included, should end the entry and still be processed. An entry cut short this way should get the usual "period assumed" diagnostic. Empty paragraphs and properly terminated entries must compile as today, without new messages.

The two computer paragraphs do almost the same job but end differently. sourceComputer looks at every token of its entry and, when it meets one that opens another paragraph or a division, pushes it back and returns. The OBJECT_COMPUTER case makes that check once, on the first token after the header. After that it loops until it sees DOT, and anything that is not part of a collating clause falls into the empty default branch.

That loop is the cause of the problem. A paragraph header in the middle of the entry is just another word to skip, and the header's own period then satisfies the loop condition. The missing period therefore costs a whole header, and nothing is printed about it. What follows the header is left standing on its own, so any later error probably points at a place that has nothing to do with the mistake.

Take OBJECT-COMPUTER. HOST-A SPECIAL-NAMES. DECIMAL-POINT IS COMMA. Under the present lines the first token is HOST-A, so the code enters the loop. HOST-A is skipped, SPECIAL-NAMES is skipped, and the period after SPECIAL-NAMES ends the loop. The next token read is DECIMAL-POINT, and the SPECIAL-NAMES case never runs for this paragraph. CobolProgram and Select both ask for getSpecialNames(), and CobolProgram tests the result against null, so the settings most likely vanish quietly there.

With the new lines the same input gives HOST-A as the first word of the entry, then SPECIAL-NAMES as a token that opens another paragraph. One E_PERIOD_ASSUMED message is printed on the SPECIAL-NAMES token, the token goes back to the TokenManager, and objectComputer returns. The constructor's switch then receives SPECIAL-NAMES exactly as if the period had been there.

A second input shows the same loss in the other direction: OBJECT-COMPUTER. HOST-A SOURCE-COMPUTER. HOST-A WITH DEBUGGING MODE. Today SOURCE-COMPUTER is swallowed and its period ends the loop, so sourceComputer is never called and debuggingMode stays unset. Afterwards the header is dispatched, sourceComputer reads its own entry, and the flag is set both here and on the TokenManager. The only extra output is one message about the missing period.

The smallest repair would be a second condition on the while loop inside the constructor. I prefer to give the paragraph its own method, objectComputer, beside sourceComputer. The case is already a long if, a loop and a nested switch inside another switch, and leaving the entry early is a plain return in a method. It also puts the two paragraphs next to each other in the same shape, which is what went wrong in the first place: one had the check on every token and the other did not.

The decision itself belongs in one place, so both paragraphs call the same nextParagraph. It holds the set of tokens that end an entry, prints the diagnostic when the entry has already begun, and pushes the token back. The set is the union of what the two places test now: CLASS_CONTROL, REPOSITORY, SPECIAL_NAMES, INPUT_OUTPUT, DATA, PROCEDURE, ID, IDENTIFICATION and the two computer headers. Nobody then has to keep two lists in step.

The union has one effect on sourceComputer: SOURCE_COMPUTER itself is missing from its present list. A second such header inside the entry is ignored today and its period closes the paragraph. With the shared set it is dispatched like any other header, and the same goes for a repeated OBJECT-COMPUTER. Each dispatch consumes the header before reading on, so a run of repeated headers cannot loop forever.

An empty paragraph has to stay silent. SOURCE-COMPUTER. followed directly by OBJECT-COMPUTER. is accepted today without a message, and I want to keep that. Hence the local flag begun, which is false until one word of the entry has been seen. It also avoids a double report: for OBJECT-COMPUTER SPECIAL-NAMES. the header's own period is missing and reported as before, and nothing is printed a second time, because no entry has begun.

The message uses E_PERIOD_ASSUMED with S_R_ERROR, the same pair already used when the period after the header is absent, so the severity is nothing new. For the position I take the token that interrupts the entry. The header would be ambiguous with the existing message, and the last word of the entry is awkward to track, since the WITH branch and the collating clause both consume tokens of their own. SOURCE-COMPUTER entries without a period do get a message they lack today, which is intended.

Moving the loop also means deciding what to do with the collating clause. The three cases COLLATING, PROGRAM and SEQUENCE each repeat the check for a second clause and each end in collSequence. I let collSequence take the token that opens the clause and step over the optional words itself. PROGRAM followed by something else still throws on that something else, and so does COLLATING without SEQUENCE. A second clause still throws on its first word.

The interface restriction needs care in that step. It applies now only when PROGRAM, COLLATING and SEQUENCE all appear, and the exception is raised on the SEQUENCE token. I keep precisely that with a flag computed before COLLATING is stepped over. Whether the shorter spellings ought to be refused as well is a separate question, and widening the rule here would reject sources for a reason unrelated to periods.

There is a limit to the recovery. If the header arrives inside an unfinished collating clause, as in SEQUENCE IS SPECIAL-NAMES, collSequence still throws E_IDENTIFIER_EXPECTED as it does now, because there the alphabet name is missing and not merely a period. Likewise, words such as DATA or ID can no longer pass as noise in an OBJECT-COMPUTER entry. They already end it when they come first, and I see no clause in these lines that uses them.

Tests should pin both examples: getSpecialNames() is not null after the first, isDebuggingMode() is true after the second, and each prints one period message. The same unterminated entry before DATA DIVISION should leave DATA as the next token. For silence I would check an empty SOURCE-COMPUTER paragraph before OBJECT-COMPUTER, and a terminated entry with PROGRAM COLLATING SEQUENCE IS followed by a name, which must still come back from getProgramCollatingSeq(). The four spellings of the clause, a duplicate clause and the interface case deserve one check each, since their parsing changes shape.

@@ -64,69 +64,7 @@
 					break;
 
 				case OBJECT_COMPUTER:
-					if (tm.getToken().getToknum() != DOT) {
-						error.print(E_PERIOD_ASSUMED, S_R_ERROR, temp, "'.'");
-						tm.ungetToken();
-					}
-					temp = tm.getToken();
-					// A token that starts another paragraph or division is pushed back, so the
-					// outer switch dispatches it.
-					if (temp.getToknum() == SPECIAL_NAMES || temp.getToknum() == REPOSITORY || temp.getToknum() == CLASS_CONTROL
-							|| temp.getToknum() == INPUT_OUTPUT || temp.getToknum() == DATA
-							|| temp.getToknum() == PROCEDURE || temp.getToknum() == ID
-							|| temp.getToknum() == IDENTIFICATION)
-						tm.ungetToken();
-					else if (temp.getToknum() == SOURCE_COMPUTER)
-						sourceComputer(temp);
-					else {
-						// Only the program collating sequence is kept, other
-						// entries up to the dot are skipped.
-						while (temp.getToknum() != DOT) {
-							Token next;
-							switch (temp.getToknum()) {
-							case COLLATING:
-								// Only one program collating sequence is accepted. A second one
-								// raises UnexpectedTokenException.
-								if (programCollatingSeq != null)
-									throw new UnexpectedTokenException(temp, e);
-								next = tm.getToken();
-								if (next.getToknum() == SEQUENCE)
-									collSequence();
-								else
-									throw new UnexpectedTokenException(next, e);
-								break;
-
-							case PROGRAM:
-								if (programCollatingSeq != null)
-									throw new UnexpectedTokenException(temp, e);
-								next = tm.getToken();
-								if (next.getToknum() == COLLATING) {
-									Token seq = tm.getToken();
-									if (seq.getToknum() != SEQUENCE)
-										throw new UnexpectedTokenException(seq, e);
-									// This combination is rejected for interface children with
-									// error 246.
-									if (p.isInterfaceChild())
-										throw new GeneralErrorException(E_SYNTAX_NOT_ALLOWED_IN_INTERFACE, S_S_ERROR, seq, seq.getWord(), e);
-									collSequence();
-								} else if (next.getToknum() == SEQUENCE)
-									collSequence();
-								else
-									throw new UnexpectedTokenException(next, e);
-								break;
-
-							case SEQUENCE:
-								if (programCollatingSeq != null)
-									throw new UnexpectedTokenException(temp, e);
-								collSequence();
-								break;
-
-							default:
-								break;
-							}
-							temp = tm.getToken();
-						}
-					}
+					objectComputer(temp);
 					break;
 
 				case SOURCE_COMPUTER:
@@ -161,7 +99,8 @@
 	/**
 	 * It collects the informations about SOURCE-COMPUTER while the Tokens which
 	 * follow are ignored. If we have the DEBUGGING MODE specification then the
-	 * flag debuggingMode is set to TRUE.
+	 * flag debuggingMode is set to TRUE. An entry without its closing dot ends at
+	 * the next paragraph or division and the missing dot is reported.
 	 *
 	 * @param first
 	 *            Token containing SOURCE-COMPUTER
@@ -172,21 +111,12 @@
 			tm.ungetToken();
 		}
 		Token temp = tm.getToken();
+		boolean begun = false;
 		for (;;) {
-			// These tokens start another configuration paragraph. The token is pushed back and the
-			// caller's loop handles it.
+			if (nextParagraph(temp, begun))
+				return;
+			begun = true;
 			switch (temp.getToknum()) {
-			case CLASS_CONTROL:
-			case DATA:
-			case ID:
-			case IDENTIFICATION:
-			case INPUT_OUTPUT:
-			case OBJECT_COMPUTER:
-			case PROCEDURE:
-			case REPOSITORY:
-			case SPECIAL_NAMES:
-				tm.ungetToken();
-				return;
 			case WITH: {
 				// Debugging mode is set only when 814 is followed by the word DEBUGGING and then
 				// token 588. The mode is copied to the TokenManager as well.
@@ -210,10 +140,55 @@
 	}
 
 	/**
+	 * It collects the informations about OBJECT-COMPUTER. Only the program
+	 * collating sequence is kept, other entries up to the dot are skipped. An
+	 * entry without its closing dot ends at the next paragraph or division and
+	 * the missing dot is reported.
+	 *
+	 * @param first
+	 *            Token containing OBJECT-COMPUTER
+	 */
+	private void objectComputer(Token first) throws GeneralErrorException, EndOfProgramException {
+		if (tm.getToken().getToknum() != DOT) {
+			error.print(E_PERIOD_ASSUMED, S_R_ERROR, first, "'.'");
+			tm.ungetToken();
+		}
+		Token temp = tm.getToken();
+		boolean begun = false;
+		while (temp.getToknum() != DOT) {
+			if (nextParagraph(temp, begun))
+				return;
+			begun = true;
+			if (temp.getToknum() == PROGRAM || temp.getToknum() == COLLATING || temp.getToknum() == SEQUENCE)
+				collSequence(temp);
+			temp = tm.getToken();
+		}
+	}
+
+	/**
 	 * This method collects the information about colating sequence
-	 */
-	private void collSequence() throws GeneralErrorException, EndOfProgramException {
-		Token temp = tm.getToken();
+	 *
+	 * @param first
+	 *            Token which opens the clause: PROGRAM, COLLATING or SEQUENCE
+	 */
+	private void collSequence(Token first) throws GeneralErrorException, EndOfProgramException {
+		// Only one program collating sequence is accepted. A second one
+		// raises UnexpectedTokenException.
+		if (programCollatingSeq != null)
+			throw new UnexpectedTokenException(first, error);
+		Token temp = first;
+		if (temp.getToknum() == PROGRAM)
+			temp = tm.getToken();
+		boolean fullForm = first.getToknum() == PROGRAM && temp.getToknum() == COLLATING;
+		if (temp.getToknum() == COLLATING)
+			temp = tm.getToken();
+		if (temp.getToknum() != SEQUENCE)
+			throw new UnexpectedTokenException(temp, error);
+		// PROGRAM COLLATING SEQUENCE is rejected for interface children with
+		// error 246.
+		if (fullForm && pc.isInterfaceChild())
+			throw new GeneralErrorException(E_SYNTAX_NOT_ALLOWED_IN_INTERFACE, S_S_ERROR, temp, temp.getWord(), error);
+		temp = tm.getToken();
 		// Optional token 546 comes before the alphabet name, which must be token 10009, otherwise
 		// error 17.
 		if (temp.getToknum() == IS)
@@ -222,6 +197,32 @@
 			throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, temp, temp.getWord(), error);
 		else
 			programCollatingSeq = temp;
+	}
+
+	/**
+	 * It tells if a Token starts another paragraph or a division. Such a Token is
+	 * pushed back, so the constructor's loop handles it. If the interrupted entry
+	 * has already begun, its closing dot is reported as missing.
+	 */
+	private boolean nextParagraph(Token temp, boolean begun) throws GeneralErrorException, EndOfProgramException {
+		switch (temp.getToknum()) {
+		case CLASS_CONTROL:
+		case DATA:
+		case ID:
+		case IDENTIFICATION:
+		case INPUT_OUTPUT:
+		case OBJECT_COMPUTER:
+		case PROCEDURE:
+		case REPOSITORY:
+		case SOURCE_COMPUTER:
+		case SPECIAL_NAMES:
+			if (begun)
+				error.print(E_PERIOD_ASSUMED, S_R_ERROR, temp, "'.'");
+			tm.ungetToken();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public SpecialNames getSpecialNames() {
